The shipping settings are loaded only once, when the view model is created. If that request fails, for example on a poor connection, the screen is left without its settings until the view model is created again. Let the screen know that the load has failed and let the user try again from there. Errors must still be reported as they are today, and a successful first load must behave as before.

The init block starts one `launchWithProgress` coroutine, which calls `getShippingSettings()` and passes the response to `ShippingSettingsUpdater`. As its own comment says, this happens once, when the view model is created. If the repository call throws, the exception goes to `launchWithProgress` and the holder update is never reached. The view model stays alive with whatever the holder started with, and it neither records that the load failed nor offers a way to run it again.

I move the load into a private `loadShippingSettings()`, which init calls, and add a public `onRetryLoadClicked()` for the screen. The screen also has to know when a retry makes sense, so I expose `isLoadFailed` as a `LiveData<Boolean>`, with a private mutable field behind it like `shippingSettingsEvent`. I considered sending the failure through `ShippingSettingsEvent`, but a failed load is a state that lasts until the next attempt, and a `SingleLiveEvent` probably delivers its value only once. After a rotation the retry option could then disappear although the settings are still missing. Retrying automatically inside the coroutine is another option, but it would delay the error and still leave the user stuck once the attempts run out.

Both the request and the holder update go inside `runCatching`, so an exception from either one counts as a failed load. The coroutine then writes `isFailure` to the flag and ends with `getOrThrow()`, so `launchWithProgress` receives the same exception as now. On the first load, if `getShippingSettings()` throws an `IOException`, the present lines pass it on and leave nothing for the screen to act on. With the new lines the same exception is passed on, but `isLoadFailed` is `true` by then. If the call returns a response, the holder is updated as it is today and `isLoadFailed` becomes `false`.

The retry handler does nothing unless the flag is `true`, and it sets the flag to `false` before starting the load. A quick second tap therefore finds `false` and sends no duplicate request, and a tap during the first load finds `null` and is ignored as well. If the retry fails too, the flag returns to `true` and the user can try again. The mutable field has to be declared above init, because the coroutine may start running while the object is still being constructed. I leave its value unset until the first attempt ends, so observers get nothing before there is a result.

The fragment still has to observe `isLoadFailed` and call `onRetryLoadClicked()`, and its existing calls need no change. A test should make the repository fail once and then succeed, and check that the flag goes from `true` to `false`, that the holder receives the second response, and that the first exception still gets out of the coroutine. It should also check that calling the handler twice in a row while the retry is pending makes only one further repository call, and that calling it after a successful load makes none.

@@ -10,6 +10,7 @@
 package com.torratec.feature.shipping.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.torratec.analytics.TorratecAnalytics
 import com.torratec.analytics.attributes.ClickableTarget
 import com.torratec.analytics.attributes.Screen
@@ -54,12 +55,38 @@
     private val _shippingSettingsEvent = SingleLiveEvent<ShippingSettingsEvent>()
     val shippingSettingsEvent: LiveData<ShippingSettingsEvent> = _shippingSettingsEvent
 
+    /**
+     * True after a failed load, so the screen can offer a retry. It has no value until the first
+     * load ends, and it is false while a retry is running.
+     */
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
     init {
-        // Loads the settings once, when the view model is created. ShippingSettingsUpdater merges
-        // the response into the holder.
-        launchWithProgress {
-            val response = shippingSettingsRepository.getShippingSettings()
-            _shippingSettingsEntityHolder.updateAndSetValue(ShippingSettingsUpdater(0, this@ShippingSettingsV2ViewModel, response))
+        loadShippingSettings()
+    }
+
+    /**
+     * Loads the settings again after a failed load. Does nothing in any other state, so repeated
+     * taps start only one request.
+     */
+    fun onRetryLoadClicked() {
+        if (_isLoadFailed.value == true) {
+            _isLoadFailed.value = false
+            loadShippingSettings()
+        }
+    }
+
+    private fun loadShippingSettings() {
+        launchWithProgress {
+            // ShippingSettingsUpdater merges the response into the holder.
+            val loadResult = runCatching {
+                val response = shippingSettingsRepository.getShippingSettings()
+                _shippingSettingsEntityHolder.updateAndSetValue(ShippingSettingsUpdater(0, this@ShippingSettingsV2ViewModel, response))
+            }
+            _isLoadFailed.value = loadResult.isFailure
+            // Rethrows a failure so the error still reaches launchWithProgress.
+            loadResult.getOrThrow()
         }
     }
 
